Tapping update can open the installer on an incomplete apk. The install is triggered by the finish progress report, and that report can arrive before the downloaded file has been fully written, flushed and closed. The installer should only start once the apk on disk is complete.

Today `DownloadProgressListener.onProgress` calls `AppUtils.installApp(apkFile)` as soon as `lastProgress.isFinish()` is true. That report comes from ProgressManager, which probably marks a response finished inside the body's read call, once the last bytes are read or the source is exhausted. In `doInBackground` that read happens inside the copy loop. After it come the `write` of that last chunk, `fileOutputStream.flush()` and the stream closes. The listener is probably called back on the main thread through a posted message, so nothing orders the install after the file is complete.

Take a body whose final `bufferedInputStream.read(buf)` returns 300 bytes and brings the count to the content length. The finish report can fire at that point. The installer may then open `update-<version>.apk` while those 300 bytes are not yet written, or while buffered data is not yet flushed, and parse a truncated package. With the change, the install is posted only after `flush()` and every `close()` in the try block have returned. The same 300 bytes are therefore on disk before the installer sees the file.

The only place that knows the file is complete is the worker, right after the streams are closed. So the task posts the install to the UI thread there with `ThreadUtils.runOnUiThread`, which the file already uses, and the listener stops installing. I considered moving the install into `onSuccess`. But `doInBackground` returns true even on errors, so that would also mean changing the result semantics. Posting from inside the try keeps one clear rule: only a path that reached the end without throwing installs. A cancel from the close button, a non-2xx response or a failing `close()` all go to the catch block and never install.

The listener keeps its finish-time UI work. It still clears `isDownloading` so closing no longer cancels, sets state 2 and shows "安装中". Only the install call moves, and its comment needs to say so. Once `isDownloading` is false, a close in that short window no longer cancels the call, so the install still follows. That matches today's behaviour after finish. A test should check that the installer receives a file whose length equals the response's content length.

@@ -398,6 +398,16 @@
                 fileOutputStream.close();
                 bufferedInputStream.close();
                 inputStream.close();
+                // The installer is started only here, once the apk is flushed and closed; the
+                // finish report from ProgressManager can arrive while the last bytes are still
+                // being written.
+                final File apkFile = handler.apkFile;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.installApp(apkFile);
+                    }
+                });
             } catch (Exception e) {
                 // Errors are reported to ProgressManager for this url, which calls the listener's
                 // onError to reset the button.
@@ -482,13 +492,12 @@
             int percent = lastProgress.getPercent();
             button.setProgressText( "",percent);
 
-            // On finish the flag is cleared so closing no longer cancels, and the saved apkFile is
-            // handed to the installer.
+            // On finish the flag is cleared so closing no longer cancels; the install itself is
+            // left to DownloadTask, which starts it once apkFile has been fully written.
             if (lastProgress.isFinish()) {
                 isDownloading = false;
                 button.setState(2);
                 button.setCurrentText( "安装中");
-                AppUtils.installApp(apkFile);
             }
         }
 
